A comment can be given the id of the comment it answers, but that id can never be read back. So no screen can ask whether a comment is a reply or a top-level comment. Each one would have to guess from the parent commenter's name on its own. Comments should expose the reply target's id and answer directly whether they are replies. Empty values from the server should count as no reply.

Today the reply information on a comment is write-only in one half. setReplyId stores replyId, but no getter exists, so the value set by CommentActivity from replyTarget.getCommentId() goes nowhere a reader can reach. The other half, parentComment, does have a getter. CommentActivity fills it with replyTarget.getUserName(), and the detail screens show it. The only way to tell a reply from a top-level comment right now is to test getParentComment() for emptiness at each display site. That mixes up "the name shown" with "this is a reply".

I want two things. First, a plain getReplyId() so the stored id can be read. Second, an isReply() that gives one answer. A comment counts as a reply when either the reply id or the parent commenter's name holds real text. I check both rather than only replyId. A comment built locally sets both. A parsed one probably gets the parent name from the server. I have not confirmed the parser ever fills replyId, since it sets id, local price and province in the lines I know of. Relying on replyId alone could call a parsed reply top-level.

"Real text" matters because server strings can arrive empty or as whitespace rather than null. So a small private helper, hasText, treats null, "" and "   " all as absent, using trim().length() in keeping with the plain-Java style of the class. I keep it private and static. It is a detail of this check, not a general utility I want other classes to lean on.

Examples. A parsed top-level comment with replyId null and parentComment "" gives false from isReply(). Today nothing answers that question, and a caller doing getParentComment() != null would wrongly say yes. A pending reply built by CommentActivity with replyId "42" and parentComment "u1" gives true, and getReplyId() returns "42". A comment with replyId " " and parentComment null gives false. No existing caller changes. setReplyId, setParentComment and getParentComment keep their behaviour, and the odd setName id/name rule is untouched.

I also document the two fields, since "parentComment" reads like a comment body but actually holds the replied-to commenter's name. A test should pin the three cases above. It should also cover the case where only parentComment is set, for example "u1" with a null replyId, which must still be a reply.

@@ -11,7 +11,9 @@
 	private String name;
 	private String level;
 	private String content;
+	/** The id of the comment replied to; null or empty for a top-level comment. */
 	private String replyId;
+	/** The name of the commenter replied to; null or empty for a top-level comment. */
 	private String parentComment;
 	private String time;
 	private String localPrice;
@@ -82,6 +84,23 @@
 		this.replyId = replyId;
 	}
 
+	/** The id of the comment this one replies to, or null for a top-level comment. */
+	public String getReplyId() {
+		return replyId;
+	}
+
+	/**
+	 * Whether this comment replies to another one: it has a reply id or the name of the commenter
+	 * replied to. Blank values count as absent.
+	 */
+	public boolean isReply() {
+		return hasText(replyId) || hasText(parentComment);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setParentComment(String parentComment) {
 		this.parentComment = parentComment;
 	}
